An account helper can be built with only some of its services, and a request whose service was left out simply returns null. Code that receives a ready-made helper cannot find that out before sending the request, so a screen can offer a bank update or a logout that never leaves the app. Let callers ask up front whether a given request can be forwarded, and which of the requests they need cannot be. Asking must not contact any service. Existing construction, request methods and their results, including the null, stay as they are.

The constructor of `HelperAccount` takes its services as private parameters that default to null, and each request method I am touching around forwards through a safe call. `login`, for example, is just `serviceLogin?.login(paramsLogin)`. That makes partial construction cheap, and the class comment presents it as intended: a caller passes only the services it uses, and the rest return null instead of throwing.

The weakness is when a caller learns about a gap. Because the parameters are private, code that is handed a helper has only one way to discover that a service is absent, which is to send the request and look at the result. For a login or a logout this is too late to be useful, since the user has already filled in a form or pressed a button. The comment on `logout` even spells out the consequence: a null result means that no logout request was sent and the session state is unchanged.

This is a realistic situation in the program. `ChangeBankDetailsActivity` builds a helper with `serviceBankData` alone, while `RepositoryAccount` and two view model factories accept a `HelperAccount` that somebody else constructed. The receiving side therefore depends on a decision made elsewhere, and nothing in the helper's public surface describes that decision.

I want the helper to answer the question itself. A nested enum, `Operation`, names the requests, `canPerform` answers for one of them, and `missingOperations` takes the requests a caller needs and returns those that cannot be forwarded. The second function suits a factory or a screen that relies on several requests at once, because it can make one check when it is set up and know exactly what is absent.

The obvious alternative is to make the service parameters public and let callers compare them with null. I reject that because it exposes the service objects, which invites callers to bypass the helper, and it makes them learn which service stands behind which request. That mapping is not always one to one. The comment on `addNewBank` says that adding and updating banks share `serviceAddNewBank`, so a caller looking for a separate update service would find nothing to check.

For the same reason the enum lists requests and not services. `ADD_NEW_BANK` and `UPDATE_BANK` are separate entries that resolve to the same field, so the shared dependency stays an internal detail. If updating ever gets its own service, only one branch changes and callers keep asking the same question. I nest the enum inside `HelperAccount` because `Operation` is too general a name to place at package level.

Throwing when a service is missing would also make the gap visible, but it would break the documented contract that such methods return null. Callers that handle null today would start to fail. The new functions are purely additional, so the constructor, the signatures and the forwarding calls keep their present form.

Take a helper built as `HelperAccount(serviceBankData = serviceBankData)`. Under the present lines, `addNewBank` on it evaluates `serviceAddNewBank?.addBank(...)` with a null receiver and returns null, and that null is the first sign of trouble. Under the new lines, `canPerform(Operation.ADD_NEW_BANK)` returns false before any parameters are assembled, and `canPerform(Operation.BANK_DETAIL_USER)` returns true. Calling `missingOperations` with `BANK_DETAIL_USER` and `UPDATE_BANK` returns a set that holds only `UPDATE_BANK`.

Inside `canPerform` I select the field with a `when` whose value is assigned to a variable, and I leave out an `else` branch. Since the `when` is used as an expression over an enum, the compiler rejects it if an entry is not covered. Somebody who adds an entry later must therefore decide which service it needs. The variable is typed `Any?` because the services have no common type that matters here, and the only remaining step is the comparison with null. Neither function suspends, because reading a constructor field needs no service call.

There are a few edge cases to settle. Calling `missingOperations` without arguments gives an empty set, which is correct because nothing was required. Naming the same operation twice yields it once, since the result is a set. The answer cannot change during the life of a helper, because the constructor parameters are `val`, so a check made at setup still holds later. A true answer says only that a service was supplied, not that the server will accept the request, and I state this in the comment so that nobody reads it as a promise of success.

Some existing comments need attention as well. The header says that each method makes exactly one call on one service, which stops being true once two methods make no call at all, so I narrow the sentence to request methods and describe the queries separately. The comments on the class, `login`, `addNewBank` and `logout` already discuss a missing service, so they are the natural places to point a reader to the check. I leave the obligation to handle null in the header, because asking first is optional.

A test should pin down the mapping, since a wrong branch is the likeliest mistake and the compiler would not catch it. For each service, I would build a helper with only that service and assert exactly which operations are available; `serviceAddNewBank` must enable two operations and every other service one. A helper built with no arguments should report every entry as missing, and one built with all services should report none. It is also worth asserting that the queries never touch a supplied service, and that `logout` on a helper without `serviceLogout` still returns null.

@@ -1,9 +1,10 @@
 /*
  * Routes account, profile, bank, support and session requests from callers to service objects
- * supplied at construction, returning whatever `Response` each service gives back. Each method
- * makes exactly one call on one service through a safe call, so no result is transformed and the
- * class holds no state of its own. Callers pick the type argument `T` and must handle a null
- * result.
+ * supplied at construction, returning whatever `Response` each service gives back. Each request
+ * method makes exactly one call on one service through a safe call, so no result is transformed
+ * and the class holds no state of its own. Callers pick the type argument `T` and must handle a
+ * null result. `canPerform` and `missingOperations` tell in advance which requests have a service
+ * behind them; they make no service call themselves.
  */
 package com.gardatia.online.api.helper
 
@@ -31,7 +32,8 @@
 
 /**
  * Every service defaults to null, so a caller can pass only the services it uses; methods whose
- * service was left out return null instead of throwing.
+ * service was left out return null instead of throwing. Code that receives a ready-made helper can
+ * ask `canPerform` or `missingOperations` about such gaps before it sends a request.
  */
 class HelperAccount(
     private val serviceLogin: ServiceLogin? = null,
@@ -47,15 +49,35 @@
     private val serviceIsAgreementDownloaded: ServiceIsAgreementDownloaded? = null
 ) {
     /**
+     * The requests this helper can forward, one entry for each request method. Entries name
+     * requests and not services, so two of them can depend on the same service, as `ADD_NEW_BANK`
+     * and `UPDATE_BANK` do.
+     */
+    enum class Operation {
+        LOGIN,
+        ADD_NEW_BANK,
+        UPDATE_BANK,
+        GET_USER_DATA,
+        GET_IS_AGREEMENT_DOWNLOADED,
+        BANK_DETAIL_USER,
+        SAVE_PROFILE,
+        CHANGE_PASSWORD,
+        LOGOUT,
+        ADD_SUPPORT,
+        VALIDATE_LOGIN_SESSION,
+        AUTHENTICATE_USER
+    }
+
+    /**
      * Null here means no `ServiceLogin` was supplied, not a failed login; a failure would arrive
-     * inside the `Response`.
+     * inside the `Response`. `canPerform(Operation.LOGIN)` reveals the missing service beforehand.
      */
     suspend fun <T> login(paramsLogin: ParamsLogin): Response<T>? {
         return serviceLogin?.login(paramsLogin)
     }
     /**
      * Adding and updating banks share the same `serviceAddNewBank` instance, so leaving it out
-     * disables both methods.
+     * disables both methods, and `canPerform` then returns false for both operations.
      */
     suspend fun <T> addNewBank(paramsAddNewBank: ParamsAddNewBank):Response<T>?{
        return serviceAddNewBank?.addBank(paramsAddNewBank)
@@ -98,6 +120,7 @@
 
     /**
      * A null result means no logout request was sent, so any session state is left unchanged.
+     * Callers that offer a logout can check `canPerform(Operation.LOGOUT)` first.
      */
     suspend fun <T> logout(paramsLogout: ParamsLogout): Response<T>? {
         return serviceLogout?.logout(paramsLogout)
@@ -121,4 +144,34 @@
     suspend fun <T> authenticateUser(paramsAuthenticateUser: ParamsAuthenticateUser): Response<T>? {
         return serviceAuthenticateUser?.authenticateUser(paramsAuthenticateUser)
     }
+
+    /**
+     * Tells whether the service behind `operation` was supplied, without calling it. True means
+     * the request will be forwarded, not that it will succeed; false means the matching method
+     * returns null.
+     */
+    fun canPerform(operation: Operation): Boolean {
+        val service: Any? = when (operation) {
+            Operation.LOGIN -> serviceLogin
+            Operation.ADD_NEW_BANK, Operation.UPDATE_BANK -> serviceAddNewBank
+            Operation.GET_USER_DATA -> serviceGetUserData
+            Operation.GET_IS_AGREEMENT_DOWNLOADED -> serviceIsAgreementDownloaded
+            Operation.BANK_DETAIL_USER -> serviceBankData
+            Operation.SAVE_PROFILE -> serviceProfile
+            Operation.CHANGE_PASSWORD -> serviceChangePassword
+            Operation.LOGOUT -> serviceLogout
+            Operation.ADD_SUPPORT -> serviceAddSupport
+            Operation.VALIDATE_LOGIN_SESSION -> serviceValidateLoginSession
+            Operation.AUTHENTICATE_USER -> serviceAuthenticateUser
+        }
+        return service != null
+    }
+
+    /**
+     * Returns those of the `required` operations that `canPerform` rejects. The set is empty when
+     * this helper can forward all of them.
+     */
+    fun missingOperations(vararg required: Operation): Set<Operation> {
+        return required.filterNot { canPerform(it) }.toSet()
+    }
 }
